Every JWebView asks JavaScript about each resource request the base client leaves unanswered, then blocks the WebView's loading thread for up to a fixed 2500 ms waiting for the answer. Apps cannot shorten that wait for pages where a late answer is useless. Screens that never intercept anything cannot switch the round trip off, yet they still pay the full delay whenever JavaScript does not reply. Expose an `interceptRequestTimeout` prop in milliseconds on the component. Leaving it unset keeps today's 2500 ms, and 0 or less means no interceptRequest event is sent and requests load normally.

Right now `shouldInterceptRequest` in `JWebViewClient` first defers to the base client, and only when that returns null does it build the interceptRequest event. It then takes a lock from `JWebViewModule.interceptRequestLock`, emits the event, and waits on the lock's `AtomicReference` with `wait(INTERCEPT_REQUEST_RESPONSE_TIMEOUT)`. That constant is a static 2500, and the pre-wait check against the elapsed time uses the same constant. The wait therefore cannot be tuned per view or per app, and nothing stops the event from being sent at all. A screen with no `onInterceptRequest` handler, or one whose handler cannot answer quickly, still stalls each unanswered request on the loading thread for the full 2500 ms before the WebView falls back to loading it itself.

The natural place to configure this is a view prop. The manager already maps the custom events to `onInterceptRequest` and friends through `getExportedCustomDirectEventTypeConstants`, so JavaScript already treats this component as configurable per instance. A `@ReactProp` setter on the manager fits that model, and it needs the `ReactProp` annotation import from the React Native uimanager package, which the base manager library already relies on. I give it `defaultInt = INTERCEPT_REQUEST_RESPONSE_TIMEOUT`. Then a view that never sets the prop, or resets it to undefined, behaves exactly as today. The constant keeps its name and value and becomes the default rather than the only value.

The value has to live on the view, because the client is created in `addEventEmitters` with no arguments and only sees the `WebView` handed to `shouldInterceptRequest`. `JWebView` is where the file already keeps per-view state, namely the `reactContext` it uses for focus events. So I give it an `interceptRequestTimeout` field initialised to the default, with a getter and setter. The setter runs on the UI thread when props update. The getter runs on the WebView's loading thread inside `shouldInterceptRequest`. I mark the field `volatile` so the loading thread sees the latest value without taking any lock. The manager setter casts only when the view is a `JWebView`. That is always true given `createRNCWebViewInstance`, but the `instanceof` check keeps the cast from throwing if that ever changes.

In the client I read the timeout once into a final local, right after the base-client check and before anything else happens. If the view is somehow not a `JWebView`, the default is used. Reading it once matters because the elapsed-time check and the `wait` call must agree on one number even if JavaScript changes the prop mid-request.

The 0 case needs care. `Object.wait(0)` means wait forever, so passing a user-supplied 0 straight through would hang the loading thread whenever JavaScript doesn't answer. That is the opposite of what someone setting 0 wants. So any value of 0 or less returns null before the event map is built and before `getNewLock` is called. No lock is allocated, so the `finally` block that removes it is never entered and there is nothing to clean up. Returning null is the same outcome the method already gives on timeout: the WebView loads the request itself. I considered a separate boolean prop to switch interception off. But it would interact awkwardly with the timeout, since a boolean of true combined with a timeout of 0 still has to mean something. Folding both into one number keeps the JavaScript surface to a single prop with an obvious reading.

A few comments go stale and must follow the code. The comment above the constant says JavaScript gets 2500 ms. The comment before the `synchronized` block says the elapsed check can only exceed the limit if acquiring the monitor took longer than 2500 ms. The inline note names `INTERCEPT_REQUEST_RESPONSE_TIMEOUT` as the bound. All three now refer to the view's configured timeout. The warning log also gains the timeout value, so a slow reply can be told apart from a deliberately short window.

Take a concrete case. A view with `interceptRequestTimeout={500}` receives a request the base client ignores. Under the present lines the thread waits up to 2500 ms before returning null. Under the new lines it waits up to 500 ms and then returns null, while an answer within 500 ms is used exactly as before. The same view with `interceptRequestTimeout={0}` currently still emits the event and waits 2500 ms. With the change it emits nothing and returns null immediately. A view without the prop still waits 2500 ms.

Nothing else shifts. The event payload, the `lockIdentifier` handshake, the handling of `statusCode` null or -1, and the rethrow in the catch block all stay as they are. The package still hands back one `JWebViewManager` whose first view manager the tests cast to it. The exported event map gains no keys. `JWebView` keeps its constructor signature, so the test's cast of the created view to `JWebViewManager.JWebView` still works.

Negative values are treated like 0. That is simpler than rejecting them, and the only other sensible reading, an infinite wait, is exactly the hang I want to rule out. Very large values are passed to `wait` unchanged. That is the app's choice, and JavaScript can still unblock the thread early by answering.

A test should pin down three things. A freshly created `JWebView` reports 2500 from its getter. The manager's `setInterceptRequestTimeout` with 750 is reflected on the view. With the timeout set to 0, `shouldInterceptRequest` returns null without emitting interceptRequest and without waiting, which a test can check by asserting that the call returns well under the default timeout. A further case with a small positive timeout and no reply should return null in roughly that time rather than 2500 ms.

@@ -30,6 +30,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.reactnativecommunity.webview.RNCWebViewManager;
 
@@ -44,10 +45,12 @@
 
     protected static final String REACT_CLASS = "JWebView";
     protected static final String TAG = "JWebViewManager";
-    // this timeout value is used when intercepting request in
+    // default timeout used when intercepting request in
     // JWebViewClient#shouldInterceptRequest, JS thread will get 2500ms
     // to respond the request intercepting request
     // or the WebView load request will be ignored.
+    // A view's interceptRequestTimeout prop overrides it; 0 or less turns
+    // request interception off for that view.
     protected static final int INTERCEPT_REQUEST_RESPONSE_TIMEOUT = 2500;
 
     @Override
@@ -108,6 +111,15 @@
         view.setWebViewClient(new JWebViewClient());
     }
 
+    @ReactProp(name = "interceptRequestTimeout", defaultInt = INTERCEPT_REQUEST_RESPONSE_TIMEOUT)
+    public void setInterceptRequestTimeout(WebView view, int timeout) {
+        // Milliseconds the loading thread waits for a reply to interceptRequest; 0 or less
+        // means no interceptRequest event is sent and requests load normally.
+        if (view instanceof JWebView) {
+            ((JWebView) view).setInterceptRequestTimeout(timeout);
+        }
+    }
+
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Adds the JavaScript prop names for the three custom events to the base manager's map.
@@ -121,10 +133,20 @@
     protected static class JWebView extends RNCWebViewManager.RNCWebView {
 
         private final ThemedReactContext reactContext;
+        // Written on the UI thread by the prop setter, read on the WebView's loading thread.
+        private volatile int interceptRequestTimeout = INTERCEPT_REQUEST_RESPONSE_TIMEOUT;
 
         public JWebView(ThemedReactContext reactContext) {
             super(reactContext);
             this.reactContext = reactContext;
+        }
+
+        public int getInterceptRequestTimeout() {
+            return interceptRequestTimeout;
+        }
+
+        public void setInterceptRequestTimeout(int interceptRequestTimeout) {
+            this.interceptRequestTimeout = interceptRequestTimeout;
         }
 
         @Override
@@ -161,6 +183,16 @@
                 return originalResp;
             }
 
+            // Read once so the elapsed check and the wait below use the same value.
+            final int timeout = view instanceof JWebView
+                    ? ((JWebView) view).getInterceptRequestTimeout()
+                    : INTERCEPT_REQUEST_RESPONSE_TIMEOUT;
+            if (timeout <= 0) {
+                // Interception is switched off for this view: no event, no lock, and the
+                // WebView loads the request itself. wait(0) would otherwise block forever.
+                return null;
+            }
+
             WritableMap eventData = Arguments.createMap();
             eventData.putString("method", request.getMethod());
             eventData.putString("url", request.getUrl().toString());
@@ -190,17 +222,17 @@
 
                 long currentTime = SystemClock.elapsedRealtime();  // need to use monotonic clock
                 // The elapsed time check right after taking the timestamp can only exceed the
-                // limit if acquiring this monitor itself took longer than 2500 ms.
+                // limit if acquiring this monitor itself took longer than the view's timeout.
                 synchronized (interceptRequestLockWithResponse.second) {
-                    // wait once for the response, at most INTERCEPT_REQUEST_RESPONSE_TIMEOUT
-                    if (SystemClock.elapsedRealtime() - currentTime > INTERCEPT_REQUEST_RESPONSE_TIMEOUT) {
-                        Log.w(TAG, "Did not receive response to interceptRequest in time, id=" + interceptRequestLockWithResponse.first);
+                    // wait once for the response, at most the view's configured timeout
+                    if (SystemClock.elapsedRealtime() - currentTime > timeout) {
+                        Log.w(TAG, "Did not receive response to interceptRequest in time, id=" + interceptRequestLockWithResponse.first + ", timeout=" + timeout);
                         return null;
                     }
                     // There is only one wait, and none when the reply came first, so any wakeup or
                     // the timeout falls through to the read below, where null means no reply.
                     if (interceptRequestLockWithResponse.second.get() == null) {
-                        interceptRequestLockWithResponse.second.wait(INTERCEPT_REQUEST_RESPONSE_TIMEOUT);
+                        interceptRequestLockWithResponse.second.wait(timeout);
                     }
                 }
                 ReadableMap data = interceptRequestLockWithResponse.second.get();
